When the verification code cannot be sent or the password reset fails, the user sees only a generic failure text. The server's own reason, such as a wrong code or an unknown number, is discarded. Failure dialogs should include that reason whenever the server supplies one.

Both network callbacks already pass the server's error text along. On failure they post `Common.nMessage(MSG_SEND_CODE_FAIL, svrMsg.getErrorMessage())` or the matching `MSG_FIND_PASSWORD_FAIL` message. `nMessage` probably stores the text in `msg.obj`. The handler ignores `msg`, though, and always shows "验证码获取失败" or "密码找回失败". The user cannot tell a mistyped code from an unregistered number or a server-side limit, so they cannot act on the failure.

I want to keep the fixed text as the lead of the dialog and append the server's reason after a full-width colon. This keeps the existing wording the user knows, and the extra detail only shows when there is some. I considered replacing the fixed text entirely with the server message. However, the server text may be empty or terse, and then the dialog would say nothing useful. I put a small helper inside the anonymous `Handler` so both failure cases share one rule instead of repeating the null and empty checks. It sits next to the only code that needs it.

The helper has to cope with `msg.obj` being null, because `getErrorMessage()` may return null. It also has to cope with blank text. In both cases it returns the fixed text unchanged. Otherwise it trims the reason and joins it to the fixed text. `Common.isNullOrEmpty` is already used in this class for the same kind of check. For example, if the server answers a reset with the error "验证码错误", the dialog today reads "密码找回失败". After the change it reads "密码找回失败：验证码错误". With an empty error message, both versions show "密码找回失败". The success paths, the send-code request and the login hand-off stay as they are.

The javadoc on `findPassword` currently says the handler shows a fixed text despite the attached error. That statement becomes false, so it needs rewording. A test should feed a failure message with a reason, one with null, and one with blank text. It should check the three resulting dialog texts for both failure kinds.

@@ -112,7 +112,7 @@
 			case MSG_SEND_CODE_OK:
 				break;
 			case MSG_SEND_CODE_FAIL:
-				showDialog("验证码获取失败", null);
+				showDialog(failText("验证码获取失败", msg), null);
 				break;
 			case MSG_FIND_PASSWORD:
 				findPassword(getMobile(), getPassword(), getRcode());
@@ -121,12 +121,24 @@
 				showDialog("密码找回成功", mRegisterSuccess);
 				break;
 			case MSG_FIND_PASSWORD_FAIL:
-				showDialog("密码找回失败", null);
+				showDialog(failText("密码找回失败", msg), null);
 				break;
 
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Appends the server's error text carried by the message, when there is any, to the fixed
+		 * failure text. A null or blank reason leaves the fixed text alone.
+		 */
+		private String failText(String base, Message msg) {
+			if (msg.obj == null) {
+				return base;
+			}
+			String reason = msg.obj.toString().trim();
+			return Common.isNullOrEmpty(reason) ? base : base + "：" + reason;
 		}
 	};
 
@@ -191,8 +203,8 @@
 
 	/**
 	 * Follows the same pattern as sendRcode but calls findpwd with the stored mobile, new password
-	 * and code. A failure attaches the server's error text to the message, but the handler shows a
-	 * fixed text.
+	 * and code. A failure attaches the server's error text to the message, and the handler appends
+	 * it to the fixed failure text when it is not empty.
 	 */
 	public void findPassword(final String mobile, final String password,
 			final String rcode) {
